The push tests cover only the happy paths. Nothing checks that backing out of the "clear messages" confirmation leaves the system messages in place, either on screen or on the server. Nothing checks that a message kind switched off in the push settings can be switched back on and stays on. The ordering check looks at the top item only, and the drag-to-refresh test counts items without checking which message arrived. The suite should cover these cases and pin the contents, without loosening any check it makes today.

The test class drives three flows against the Backend rule's server. It lists and clears system messages through the message centre. It refreshes an empty system message list by dragging. It switches off one kind of message in the push settings. Each flow asserts on the happy path only. The gaps I want to close are a cancelled confirm dialog, a setting toggled off and back on, and item contents that are counted but not named.

Today the clearing test puts two messages, Welcome with ctime 2024-05-01 and Update with ctime 2024-05-02. It waits for a count of 2 and asserts that item 0 is titled Update. With that input the test passes whether item 1 is Welcome, a duplicate of Update, or anything else, as long as there are two rows. Asserting that item 1 is Welcome turns "newest first" into a full order check for the two-element case at the cost of one line. The comment above the data should say so as well, so I extend it to name item 1.

The confirm dialog is the bigger hole. The test presses normal_dialog_btn_left, which goes ahead with the clear, and shows through the hy_no_data toast on a fresh screen that the server really emptied. There is no counterpart proving that declining does nothing. A dialog whose listener cleared on any dismissal would pass the current suite and still lose the user's messages. I do not want to guess at the id of the other button, since the file never references it. Instead I take the dialog from ShadowDialog.getLatestDialog() and call cancel() on it. That is the standard Android path for backing out, the same one the back key takes on a cancelable dialog, and it needs nothing beyond android.app.Dialog. After cancelling, the new test asserts that the dialog is no longer showing, which needs assertFalse from JUnit. It also asserts that the list still reports 2 items.

The count check right after cancel() can only catch a synchronous clear. If the screen started a clear request and emptied the list when the response arrived, that assertion would already have passed. So, like the existing clearing test, the new one opens a fresh PushSysMsgActivity. That screen loads from the server again, and the test waits for 2 items there and checks that item 0 is still Update. This mirrors how the clearing test proves that its clear held beyond the old screen. The cancel test opens the system message screen directly with a new Intent instead of going through the centre, because the centre hop is already covered and adds nothing here.

Both message tests now need the same two-message JSON. Copying the long literal into a second test invites the two to drift, so I lift it into a private constant, TWO_SYSTEM_MESSAGES, holding exactly the text the first test uses today. The catalog then receives the same array for the same input, and the first test's behaviour is unchanged. The settings JSON gets the same treatment as TWO_SETTINGS, because the new settings test puts the identical System and Sport kinds.

The drag-to-refresh test puts a single Welcome message only after the empty first load. It waits for a count of 1 and checks that empty_date_tip is GONE. Adding an assertion that the adapter's item 0 is titled Welcome costs one line. It makes sure the row that appeared is the message put before the drag and not some placeholder row. It reads through getOriginAdapter cast to PushMsgAdapter, the same way the clearing test reads titles.

For the settings, the existing test measures and lays out the list at 480 by 800 and then digs out the item_state CheckBox of child 1. The new test needs that sequence twice, and it should re-lay out before the second toggle. If the adapter rebinds rows after the first change, a CheckBox reference held from before could be stale. So I move the measure, layout and lookup into a private static helper, stateBox, with a comment carrying the old explanation. The existing test then calls stateBox(list, 1).setChecked(false), which does exactly what its three inline lines did. Child index equals adapter position here because the list has not scrolled.

The new settings test switches Sport off and then on again, each time through a freshly looked-up box. The awkward part is waiting for the second success toast. The existing test waits until the latest toast text equals hy_msg_setting_suc. After the first toggle that condition is already true, so a second wait on the same text would return immediately and prove nothing. I record ShadowToast.shownToastCount() before each toggle and wait until the count grows past it. Only then do I assert that the newest toast is the success text. The recorded counts live in locals that are never reassigned, so the lambdas can capture them.

Take the settings data as an example input. Under the present suite, switching Sport off and reopening yields notify 1 for System and 0 for Sport. With the new test, Sport goes off and then on. Two success toasts are expected, so the count grows by at least one after each toggle. The reopened screen must show notify 1 at item 0 and notify 1 at item 1. A client that ignored the re-enable, or a server that kept the first value, would leave item 1 at 0 and fail the final assertion.

For the cancel case, the input is the same Welcome and Update pair. Cancelling gives a dialog that is not showing, an old list still at 2 and a fresh screen at 2 with Update on top. The confirm path, pressing normal_dialog_btn_left, keeps giving a count of 0 and the hy_no_data toast exactly as before.

The file's header comment enumerates the tests one by one, so it becomes false once the new ones exist. I rewrite its last sentences to mention the cancelled confirmation and the off-and-on-again settings case, in the same prose style. Every existing assertion stays, and the constants reproduce the literals they replace. The helper performs the same calls in the same order, so nothing that passes today is loosened.

Some behaviour is still outside these cases and is better left for later. Messages of another setType under the system list, and more than two messages arriving out of order, depend on whether the app or the server does the sorting, and that still has to be checked before a test can pin it. Within this change, the new tests pin that a cancelled clear touches nothing, that the full newest-first order holds for two messages, that the refreshed row is the one that was put, and that a setting can be restored.

@@ -2,17 +2,20 @@
  * Exercises the push message screens under Robolectric against the Backend rule's server, with
  * each test signed in first by the @Before method. Message data comes from the server catalog
  * entries "messages" and "messageSettings", which are put before a screen is opened or refreshed.
- * One test lists two system messages newest first and clears them through a confirm dialog.
- * Another starts from an empty list and refreshes it by dragging. The last switches one setting
- * off and reopens the settings screen to read the stored flags back.
+ * One test lists two system messages newest first and clears them through a confirm dialog, and
+ * another cancels that dialog and keeps them. One more starts from an empty list and refreshes it
+ * by dragging. The settings tests switch one setting off, or off and on again, and reopen the
+ * settings screen to read the stored flags back.
  */
 package com.tordaren.sport.rujun.app.push;
 
 import static com.tordaren.sport.rujun.app.Backend.await;
 import static com.tordaren.sport.rujun.app.Backend.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,13 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Two system messages of setType 1, Welcome first and the later Update second. */
+    private static final String TWO_SYSTEM_MESSAGES = "[{mid:1,setType:1,title:'Welcome',content:'Hello',ctime:'2024-05-01 08:00:00'},"
+            + "{mid:2,setType:1,title:'Update',content:'New version',ctime:'2024-05-02 08:00:00'}]";
+
+    /** The System kind of setType 1 and the Sport kind of setType 2. */
+    private static final String TWO_SETTINGS = "[{setType:1,setName:'System'},{setType:2,setName:'Sport'}]";
+
     @Before
     public void signIn() {
         Backend.signIn("13800000000");
@@ -54,9 +64,8 @@
     @Test
     public void messageCentreListsAndClearsSystemMessages() {
         // Both messages are of setType 1. The later ctime is expected at the top, so item 0 is
-        // titled Update.
-        BackendServer.catalog().put("messages", JSON.parseArray("[{mid:1,setType:1,title:'Welcome',content:'Hello',ctime:'2024-05-01 08:00:00'},"
-                + "{mid:2,setType:1,title:'Update',content:'New version',ctime:'2024-05-02 08:00:00'}]"));
+        // titled Update and item 1 Welcome.
+        BackendServer.catalog().put("messages", JSON.parseArray(TWO_SYSTEM_MESSAGES));
         PushMsgActivity centre = open(PushMsgActivity.class, new Intent());
         centre.findViewById(R.id.sys_msg_ly).performClick();
         // Under Robolectric the click only records the started intent, and opening that intent
@@ -67,6 +76,7 @@
         // PushMsgAdapter to read items from.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Update", ((PushMsgAdapter) list.getOriginAdapter()).getItem(0).getTitle());
+        assertEquals("Welcome", ((PushMsgAdapter) list.getOriginAdapter()).getItem(1).getTitle());
 
         // The title bar's right button asks for confirmation, and this dialog's
         // normal_dialog_btn_left is the button that goes ahead with clearing, as the count of 0
@@ -79,6 +89,28 @@
         open(PushSysMsgActivity.class, new Intent());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(messages.getString(R.string.hy_no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheMessages() {
+        BackendServer.catalog().put("messages", JSON.parseArray(TWO_SYSTEM_MESSAGES));
+        PushSysMsgActivity messages = open(PushSysMsgActivity.class, new Intent());
+        SwipeRecyclerView list = messages.findViewById(R.id.release_ly);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Cancelling the confirm dialog, as the back key would, must neither empty the list nor
+        // reach the server.
+        messages.findViewById(R.id.titlebar_right_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A fresh screen loads from the server again, so two items there show that nothing was
+        // cleared later either.
+        PushSysMsgActivity again = open(PushSysMsgActivity.class, new Intent());
+        SwipeRecyclerView shown = again.findViewById(R.id.release_ly);
+        await(() -> shown.getAdapter().getItemCount() == 2);
+        assertEquals("Update", ((PushMsgAdapter) shown.getOriginAdapter()).getItem(0).getTitle());
     }
 
     @Test
@@ -95,19 +127,16 @@
         AppRule.drag(list, 600); // pulled down to refresh
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("Welcome", ((PushMsgAdapter) list.getOriginAdapter()).getItem(0).getTitle());
     }
 
     @Test
     public void pushSettingsTurnAKindOfMessageOff() {
-        BackendServer.catalog().put("messageSettings", JSON.parseArray("[{setType:1,setName:'System'},{setType:2,setName:'Sport'}]"));
+        BackendServer.catalog().put("messageSettings", JSON.parseArray(TWO_SETTINGS));
         PushSettingActivity settings = open(PushSettingActivity.class, new Intent());
         RecyclerView list = settings.findViewById(R.id.list_ly);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out at 480 by 800 creates the row views that getChildAt reads from
-        // below.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.item_state)).setChecked(false);
+        stateBox(list, 1).setChecked(false);
         // Unchecking the second row's box, the Sport kind, sends the change, and the success toast
         // is the sign that it went through.
         await(() -> settings.getString(R.string.hy_msg_setting_suc).equals(ShadowToast.getTextOfLatestToast()));
@@ -120,4 +149,40 @@
         assertEquals(1, ((PushSetttingAdapter) shown.getOriginAdapter()).getItem(0).getNotify());
         assertEquals(0, ((PushSetttingAdapter) shown.getOriginAdapter()).getItem(1).getNotify());
     }
+
+    @Test
+    public void pushSettingsTurnAKindOfMessageBackOn() {
+        BackendServer.catalog().put("messageSettings", JSON.parseArray(TWO_SETTINGS));
+        PushSettingActivity settings = open(PushSettingActivity.class, new Intent());
+        RecyclerView list = settings.findViewById(R.id.list_ly);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The success text is already the latest toast after the first change, so each change
+        // waits for the toast count to grow before it reads the text.
+        int beforeOff = ShadowToast.shownToastCount();
+        stateBox(list, 1).setChecked(false);
+        await(() -> ShadowToast.shownToastCount() > beforeOff);
+        assertEquals(settings.getString(R.string.hy_msg_setting_suc), ShadowToast.getTextOfLatestToast());
+        int beforeOn = ShadowToast.shownToastCount();
+        stateBox(list, 1).setChecked(true);
+        await(() -> ShadowToast.shownToastCount() > beforeOn);
+        assertEquals(settings.getString(R.string.hy_msg_setting_suc), ShadowToast.getTextOfLatestToast());
+
+        // Switched off and on again, the Sport kind reads back with notify 1 like System.
+        PushSettingActivity again = open(PushSettingActivity.class, new Intent());
+        SwipeRecyclerView shown = again.findViewById(R.id.list_ly);
+        await(() -> shown.getAdapter().getItemCount() == 2);
+        assertEquals(1, ((PushSetttingAdapter) shown.getOriginAdapter()).getItem(0).getNotify());
+        assertEquals(1, ((PushSetttingAdapter) shown.getOriginAdapter()).getItem(1).getNotify());
+    }
+
+    /**
+     * Measuring and laying out at 480 by 800 creates the row views that getChildAt reads from,
+     * so the state box of the row at the given position can be found.
+     */
+    private static CheckBox stateBox(RecyclerView list, int position) {
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.item_state);
+    }
 }
